ConfigurationLambda of type 2 turns a JSON map entry into text in one fixed form: the key, a colon and the value's toString on a single line. That is hard to read once the value contains nested objects or arrays.

Let callers pass an optional `indent` string at construction to get a readable, multi-line form, with a space after each colon and one indent per nesting level. Empty objects and arrays should stay on one line. Reject an indent containing anything but spaces and tabs. Without `indent`, results and existing constructor calls must stay as they are.

Branch 2 casts p0 to a Map.Entry of String and JsonElement, and builds its text in three steps. Ki.U_2.a writes the key into the builder, a colon follows, and append(value) adds whatever the JsonElement's toString gives. Nothing in the class can influence that form, because type is the only constructor parameter.

For a scalar value this is fine. For a nested value, toString yields the whole subtree on one line, so an entry holding a few levels of objects becomes a long run of braces and commas. The caller cannot easily repair this afterwards, because re-indenting the finished string would mean parsing it again. The branch still holds the structured JsonElement, so this is the right moment to lay it out.

I add a second constructor parameter, indent, a nullable String that defaults to null. Null means the present compact form, and any other value asks for the multi-line form. I prefer this to a new type number. Every value outside 0 to 12 currently falls to the else branch, and LambdaDispatcher constructs ConfigurationLambda(13), so claiming 13 would break that use, and claiming any other number would change what it means today. A parameter leaves the numbering alone.

A Boolean switch would also work, but it would fix the width of the indentation inside this class. A string lets the caller choose two spaces, four spaces or a tab. It also gives the empty string a sensible meaning: line breaks without any leading whitespace. Null and the empty string are therefore different requests, and the branch has to test for null rather than for emptiness.

The layout itself goes into a private recursive extension on StringBuilder, appendIndented. It takes the element, the indent and the current depth. A non-empty JsonObject or JsonArray puts each member on its own line at depth plus one, and its closing bracket on a line at the current depth. Everything else goes through append(element), so strings, numbers, booleans and null keep exactly the text that toString gives them. Both container classes come from the kotlinx.serialization package that JsonElement is already imported from, so only two imports are needed.

Empty containers need a deliberate choice. If they took the container path, an empty array would be printed as an opening bracket, a blank stretch and a closing bracket on another line, which adds noise. Checking isNotEmpty in the conditions sends them to the fallback, where toString gives [] or {}. Nested keys go through Ki.U_2.a, the same call that the branch uses for the outer key, so all keys in the indented form are written alike. They probably also match the keys that toString produces in the compact form, but that is worth confirming with a key that contains a quotation mark.

Take an entry with the key wind and a value that parses from {"speed":5,"gusts":[]}. Today the result is the key as Ki.U_2.a writes it, followed by :{"speed":5,"gusts":[]}. With no indent passed, the new code runs the same three steps and gives the same text. With an indent of two spaces, the key is followed by a colon, a space and an opening brace. The speed member, with its value 5 and a comma, then stands on a line indented by two spaces. The gusts member follows on a similar line with [] directly after its colon and space, and the closing brace stands alone in the first column. For a plain value of 5, the compact text ends with :5 and the indented text ends with a colon, a space and 5, with no line break.

The indent is inserted between JSON tokens, so a string such as "--" would produce text that no JSON parser accepts. I check it in an init block with require, which throws IllegalArgumentException at construction, close to the mistake. Only spaces and tabs pass. The check applies for every type, although only branch 2 reads the value; that is simpler than a rule that depends on type, and callers that omit indent never fail it.

The default value keeps Kotlin calls with one argument compiling. A Java caller would not benefit from the default, so I also mark the constructor with JvmOverloads, which keeps a constructor that takes just the Int. The file comment says that nothing apart from type is kept between calls, and that stops being true, so it has to mention indent. The comment in branch 2 that explains the ":5" ending also needs to be limited to the case without an indent.

Tests should pin the compact output for a nested value, so that the default cannot drift. For the indented form, I would cover an object inside an array, an empty object and an empty array, and a scalar value. One case with an empty indent should show line breaks without leading whitespace, and one with a non-whitespace indent should expect IllegalArgumentException. Parsing the indented text, wrapped in braces, and comparing the result with the source entry would also guard the commas and brackets.

@@ -4,7 +4,8 @@
  * last branch. Each branch first casts p0 to the class it expects, so a wrong argument throws
  * ClassCastException before the branch does anything else. Some branches change their argument and
  * return Unit, such as registering Koin definitions or deleting database rows. Others compute and
- * return a value. Apart from type, nothing is kept between calls.
+ * return a value. The optional indent affects only branch 2. Apart from type and indent, nothing
+ * is kept between calls.
  */
 package app.functions
 
@@ -19,17 +20,30 @@
 import com.ixtafen.weeronline.mainkmp.wintersport.WintersportRepository
 import com.ixtafen.weeronline.ui.screens.myplaces.MyPlacesAction
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 
 /**
  * Runs one of several small configuration lambda bodies, selected by [type].
+ *
+ * [indent] is read only by type 2. When it is null, a JSON entry is written on one line; otherwise
+ * nested objects and arrays are spread over several lines, with [indent] once per nesting level.
  */
-class ConfigurationLambda(
+class ConfigurationLambda @JvmOverloads constructor(
     val type: Int,
+    val indent: String? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Anything else between the tokens would make the indented text invalid JSON.
+        require(indent == null || indent.all { it == ' ' || it == '\t' }) {
+            "indent may contain only spaces and tabs"
+        }
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (type) {
@@ -51,13 +65,18 @@
                     val key = it.key
                     val value = it.value
                     // Builds key, a colon, then the value's own text. The key is written into the
-                    // builder by Ki.U_2.a rather than appended directly. The value goes through
-                    // append, which uses JsonElement's toString, so an entry whose value is the
-                    // number 5 ends with ":5".
+                    // builder by Ki.U_2.a rather than appended directly. Without an indent the
+                    // value goes through append, which uses JsonElement's toString, so an entry
+                    // whose value is the number 5 ends with ":5". With an indent it ends with ": 5".
                     val formatted = buildString {
                         Ki.U_2.a(key, this)
                         append(':')
-                        append(value)
+                        if (indent == null) {
+                            append(value)
+                        } else {
+                            append(' ')
+                            appendIndented(value, indent, 0)
+                        }
                     }
                     formatted
                 }
@@ -176,4 +195,37 @@
             }
         }
     }
+
+    /**
+     * Appends [element], putting each member of a non-empty object or array on its own line.
+     * [depth] is the nesting level of the line on which [element] starts.
+     */
+    private fun StringBuilder.appendIndented(element: JsonElement, indent: String, depth: Int) {
+        val memberLine = "\n" + indent.repeat(depth + 1)
+        val closingLine = "\n" + indent.repeat(depth)
+        when {
+            element is JsonObject && element.isNotEmpty() -> {
+                append('{')
+                element.entries.forEachIndexed { index, (key, value) ->
+                    if (index > 0) append(',')
+                    append(memberLine)
+                    Ki.U_2.a(key, this)
+                    append(": ")
+                    appendIndented(value, indent, depth + 1)
+                }
+                append(closingLine).append('}')
+            }
+            element is JsonArray && element.isNotEmpty() -> {
+                append('[')
+                element.forEachIndexed { index, item ->
+                    if (index > 0) append(',')
+                    append(memberLine)
+                    appendIndented(item, indent, depth + 1)
+                }
+                append(closingLine).append(']')
+            }
+            // Scalars and empty containers keep their own one-line text.
+            else -> append(element)
+        }
+    }
 }
